The video split layout only ever shows the player on its own when the device is in landscape. In portrait the player is always squeezed into its placeholder next to the content, and screens built on this layout have no way to let a user watch full-size without turning the phone.

Callers should be able to switch the layout into a fullscreen state in which the player fills the component in either orientation, switch it back, and ask which state it is in. They should also be told when the state changes, so they can adjust the rest of the screen.

Two rules apply. The fullscreen state must survive rotations. The player must not be detached when what is on screen does not change, because re-parenting a playing video view can interrupt its surface.

Today the arrangement depends only on the orientation. `setOrientation` returns early when the value matches `m_orientation` or when no player is set yet. Otherwise it stores the value, calls `removeAllViews()`, detaches `m_uiPlayer` from `m_uiPlayerPortraitContainer`, and switches on the value. `ORIENTATION_LANDSCAPE` adds the player alone, and `ORIENTATION_PORTRAIT` puts the player in its placeholder and adds the inflated `m_uiContainer`. No input besides the configuration orientation reaches that switch, so a caller cannot ask for the player alone while in portrait. The three controllers that use the class only construct it, call `setViews`, and call `update`, so nothing they do today depends on a fullscreen concept.

I want a boolean fullscreen state on the component, with a public setter and getter and an optional listener. The central rule is that the player stands alone when fullscreen is on or when the orientation is landscape. I put that rule in a small `isPlayerAlone()` helper so that building the hierarchy and deciding whether to rebuild both use the same test. The code that builds the hierarchy moves out of `setOrientation` into an `arrange()` method. That method still detaches the player from both possible parents first, then adds the player alone if `isPlayerAlone()` holds, and otherwise builds the split only for portrait. For an undefined orientation without fullscreen it still adds nothing, which is what the old switch did when no case matched.

I considered an alternative the code seems to suggest: fold fullscreen into the orientation value by passing `ORIENTATION_LANDSCAPE` to `setOrientation` whenever fullscreen is on. That would corrupt `m_orientation`, which has to keep the real configuration. Otherwise the next genuine rotation back to portrait would be treated as a change from landscape, and turning fullscreen off could not restore the correct layout without reading the configuration again. A separate flag plus one rule is clearer.

The detail that needs care is avoiding pointless rebuilds. Every rebuild calls `removeAllViews()` and re-adds the player, and for a video view that can tear down its drawing surface. So `setFullscreen` first returns when the value does not change. It then records `isPlayerAlone()` before storing the flag and calls `arrange()` only when the answer differs afterwards and a player exists. In landscape, turning fullscreen on leaves the answer true, so nothing is detached and only the listener fires. The same idea applies in `setOrientation`. When the player was alone before the rotation and is still alone after it, the method updates `m_orientation` and returns without rebuilding. That is the case of rotating while fullscreen.

That shortcut has one trap. On the first call after `setViews`, `m_orientation` is still -1. If a caller enabled fullscreen before supplying views, `isPlayerAlone()` is already true before the first orientation is stored. The shortcut would then skip building the hierarchy, and the component would stay empty. The check therefore applies only when the previous orientation is not -1. This fits the existing comment on -1, which promises that the first `setOrientation` call after a player is set always builds the hierarchy. That promise stays true, so the comment needs no change.

Two examples. In portrait, with views set and fullscreen off, the component holds `m_uiContainer`, and the player sits in the portrait placeholder. Calling `setFullscreen(true)` gives a before value of false and an after value of true. `arrange()` removes `m_uiContainer`, detaches the player from the placeholder and adds the player directly, and the listener receives true. Rotating to landscape then calls `setOrientation` with `ORIENTATION_LANDSCAPE`. The before and after answers are both true and the previous orientation is portrait, so the method stores the new orientation and returns, and the player is never detached. Rotating back to portrait does the same, so the state survives rotations. Calling `setFullscreen(false)` in portrait then flips the answer to false, and `arrange()` rebuilds the split. Under the current code none of this exists: portrait always means the split layout.

If `setFullscreen(true)` is called before `setViews`, only the flag is stored, because `m_uiPlayer` is null. The listener still fires, since the state did change. When `setViews` runs, `update` reaches `setOrientation` with `m_orientation` at -1, and `arrange()` builds the player-alone layout straight away. I also reset the flag explicitly in `createLayout` next to the -1 reset, so the initial state is stated in one place.

The listener is a nested interface with one callback. It receives the layout and the new value, matching how Android listeners usually pass their source. It fires only on real changes of the flag and not on rotations, because the rotation does not change the fullscreen state that a caller would react to. The class header comment describes only the orientation behaviour, so I extend it to cover the fullscreen state and the fact that it persists across rotations.

Nothing changes for existing callers. The flag starts false, so `isPlayerAlone()` reduces to the landscape test, and `arrange()` builds exactly what the old switch built for landscape and portrait. `setViews`, `update` and the constructor keep their signatures. With fullscreen off, a landscape-to-portrait rotation and back makes the before and after answers differ, so the method still rebuilds as it did before.

A test should pin down several cases. With fullscreen off, portrait yields `m_uiContainer` as the only child, and landscape yields the player. With fullscreen on in portrait, the player is the only child and the placeholder is empty. Rotating while fullscreen leaves the player's parent untouched and never removes it. Enabling fullscreen before `setViews` still produces the player alone after `setViews`. The listener fires once per real change and not for a repeated value.

@@ -3,7 +3,9 @@
  * the player alone fills this component. In portrait the player sits inside the player placeholder
  * of an inflated layout, next to the content placeholder. createLayout must run first to inflate
  * the layout and find both placeholders. setViews then supplies the views, and update reads the
- * current configuration; a rotation calls update again through onConfigurationChanged.
+ * current configuration; a rotation calls update again through onConfigurationChanged. In the
+ * fullscreen state the player fills this component in portrait as well; the state survives
+ * rotations, and a listener can be told whenever it changes.
  */
 package com.cybero.apps.network.video.ui;
 
@@ -16,6 +18,13 @@
 
 public class UIVideoSplitLayout extends UIComponent
 {
+    public interface OnFullscreenChangeListener
+    {
+        void onFullscreenChange(UIVideoSplitLayout p_layout, boolean p_fullscreen);
+    }
+
+    protected boolean m_fullscreen;
+    protected OnFullscreenChangeListener m_fullscreenListener;
     protected int m_orientation;
     protected View m_uiContainer;
     protected UIComponent m_uiContentContainer;
@@ -43,6 +52,37 @@
         setOrientation(getResources().getConfiguration().orientation);
     }
 
+    public boolean isFullscreen()
+    {
+        return m_fullscreen;
+    }
+
+    public void setFullscreen(boolean p_value)
+    {
+        if (p_value == m_fullscreen){
+            return;
+        }
+
+        boolean playerWasAlone = isPlayerAlone();
+
+        m_fullscreen = p_value;
+
+        // Rebuilding detaches the player, which can interrupt its surface, so it only happens when
+        // the visible arrangement actually changes.
+        if (m_uiPlayer != null && isPlayerAlone() != playerWasAlone){
+            arrange();
+        }
+
+        if (m_fullscreenListener != null){
+            m_fullscreenListener.onFullscreenChange(this, m_fullscreen);
+        }
+    }
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener p_listener)
+    {
+        m_fullscreenListener = p_listener;
+    }
+
     protected void createLayout(int p_layout)
     {
         super.init();
@@ -52,6 +92,7 @@
         // -1 matches neither orientation constant, so the first setOrientation call after a player
         // is set always builds the hierarchy.
         m_orientation = -1;
+        m_fullscreen = false;
 
         m_uiContentContainer = (UIComponent)m_uiContainer.findViewById(R.id.content);
         m_uiPlayerPortraitContainer = (UIComponent)m_uiContainer.findViewById(R.id.player);
@@ -64,23 +105,40 @@
             return;
         }
 
+        boolean playerWasAlone = isPlayerAlone();
+        int previous = m_orientation;
+
         m_orientation = p_value;
 
+        // A rotation while the player stands alone changes nothing visible, so the player keeps its
+        // parent. The first call after a player is set always builds the hierarchy.
+        if (previous != -1 && playerWasAlone && isPlayerAlone()){
+            return;
+        }
+
+        arrange();
+    }
+
+    protected boolean isPlayerAlone()
+    {
+        return m_fullscreen || m_orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    protected void arrange()
+    {
         // The player is detached from both possible parents before it is re-added, because a view
         // that already has a parent cannot be added elsewhere.
         removeAllViews();
         m_uiPlayerPortraitContainer.removeView(m_uiPlayer);
 
-        switch (p_value)
-        {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                addView(m_uiPlayer);
-                break;
-            
-            case Configuration.ORIENTATION_PORTRAIT:
-                m_uiPlayerPortraitContainer.addView(m_uiPlayer);
-                addView(m_uiContainer);
-                break;
+        if (isPlayerAlone()){
+            addView(m_uiPlayer);
+            return;
+        }
+
+        if (m_orientation == Configuration.ORIENTATION_PORTRAIT){
+            m_uiPlayerPortraitContainer.addView(m_uiPlayer);
+            addView(m_uiContainer);
         }
     }
 
